Typing a name into the source or target IPdu field of an IPduMapping property sheet can fail silently. If the name does not resolve to an IPduTriggering, the setter returns as if it had worked and nobody is told why the reference did not change. A failed attempt can still change the model, because the empty SourceIPduRef or TargetIPduRef wrapper is created before the lookup. A null text ends in a bare NullPointerException. A failed set should leave the mapping exactly as it was and report a message that names the side and the text that could not be used.

Both setters start the same way. They strip the "(unresolved)" marker from the typed text and trim it. If the wrapper is missing they create it. Then empty text clears the triggering, and any other text goes to the inherited getOrCreateObjectByReference. The comment on setSourceIPdu is open about the weak spots: a null currentString throws, and a null lookup result "leaves the previous reference in place". Nothing tells the caller that this happened. For a user, typing a name that does not exist looks like an accepted edit that had no effect.

There is a second, quieter problem. The wrapper is created before the lookup, so a failed lookup is not free. Take a mapping with no source wrapper and the text "Trig9", where no triggering of that name exists. Today the mapping gets a fresh SourceIPduRef whose triggering is null, and the method returns normally. The model has changed, probably marking the resource dirty, even though the user's intent was refused. The target setter has the same order and the same flaw.

The null case fails earlier and less clearly. currentString.replace is the first thing called, so a null text gives a NullPointerException that says nothing about which field or why. The comment documents this, but documenting a crash does not make the message useful.

What I want is simple. Any text the setter cannot use should raise an IllegalArgumentException whose message names the side, source or target, and quotes the text. The exception should be raised before anything on the mapping is touched. The check-then-act order has to flip: normalise and resolve first, and only then create the wrapper and assign the result.

I considered showing an error dialog through dialogUtil, since the insert actions already hand it to the extended API. I do not know which methods that helper offers. A setter that opens dialogs would also be awkward to call from anything other than the property sheet. An exception from the standard library keeps the setter usable from any caller. The property framework that calls these setters probably reports exceptions thrown by a setter, and that still has to be checked. Either way, a thrown exception is a clear signal, and today there is none.

I also considered keeping the silent fallback and just not creating the wrapper on failure. That fixes the stray model change but leaves the user with no feedback at all, which is the larger gap. Throwing covers both, because the throw happens before any mutation.

For the shape of the code, I move the shared steps into two private helpers so the two setters cannot drift apart. One helper normalises the text: it rejects null with a message that says an empty string is the way to clear the reference, and otherwise strips the marker and trims. The other helper resolves a non-empty name through getOrCreateObjectByReference and throws if the result is null. It takes a role string, "source" or "target", used only in the messages. The marker becomes a constant so the normaliser and the comments refer to one value. Both helpers are private, so no public name changes.

After that, each setter reads in one order. It normalises the text. If the text is not empty, it resolves it, which may throw. Only then does it ensure the wrapper exists and assign the value, which is null when the text was empty. The empty case behaves as before: the wrapper is created if missing and its triggering is set to null. The assignment is now one unconditional call instead of two branches, because the value is already null in exactly the case that used to call set with null.

Some edge cases need care. Text that is only the marker, such as "(unresolved)", still normalises to the empty string and clears the reference, as it does today. Text with surrounding spaces, such as "  Trig1 (unresolved) ", still becomes "Trig1" before lookup. The message quotes the text after normalisation, because that is what was actually looked up. On failure the message says the previous reference is kept, and that is now literally true: neither the wrapper nor its triggering is touched. The lookup receives the mapping, not the wrapper, so resolving before the wrapper exists should not change what it finds. That is probably the case given how the call is written, but it is worth a check in the base controller.

Under the new lines, the "Trig9" example throws an IllegalArgumentException with the message "Cannot resolve source IPduTriggering reference 'Trig9'; the previous reference is kept.", and getSourceIPdu still finds no wrapper. For a target setter called with null, today's NullPointerException becomes an IllegalArgumentException reading "No reference text given for the target IPduTriggering; pass an empty string to clear it." A successful "Trig1" on either side ends exactly as before, with the wrapper present and holding the resolved triggering.

The content-assist methods and the getters are left alone. The proposal methods still create the wrapper as a side effect. Their comments say so, and that is a separate design choice, not an error path. The class comment currently says setters and proposal methods both create the wrapper when missing, which becomes inaccurate, so I reword it. The comments on both setters also have to change: the source one no longer says null throws vaguely or that a null result is silently ignored, and the target one describes the new order of steps.

A test should pin down four things. An unresolvable name throws IllegalArgumentException with the side and the text in the message. After that failure, a mapping that had no wrapper still has none, and a mapping that had a reference still has the same one. Null text throws IllegalArgumentException rather than NullPointerException. Empty text and marker-only text still clear the triggering and leave a wrapper in place. Each check should run on both the source and the target sides.

@@ -3,8 +3,10 @@
  * Each side has four parts: a getter that renders the reference name, a setter that parses typed
  * text, a content-assist provider, and an insert action that hands off to a dialog in
  * IPduMapping_ExtendedApi. The triggering is held inside a wrapper object (SourceIPduRef or
- * TargetIPduRef). Setters and proposal methods create that wrapper when it is missing, so their
- * later calls can dereference it. Getters return null instead of creating it.
+ * TargetIPduRef). Proposal methods create that wrapper when it is missing, so their later calls
+ * can dereference it. Setters create it only once the typed text has been accepted; null text or
+ * a name that cannot be resolved is reported with an IllegalArgumentException that leaves the
+ * mapping as it was. Getters return null instead of creating it.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -19,6 +21,9 @@
 
 public class IPduMappingController extends ARObjectController 
 {		
+	/** Marker that the property sheet appends to references it could not resolve. */
+	private static final String UNRESOLVED_MARKER = "(unresolved)";
+
 	/**
 	 * Returns null when the wrapper object is absent; reading never creates the wrapper.
 	 */
@@ -32,29 +37,24 @@
 		return 2;
 	}
 	/**
-	 * Text such as "Trig1 (unresolved)" becomes "Trig1" before lookup, and a null currentString
-	 * throws. Empty text clears the triggering but keeps the wrapper. A non-empty name is resolved
-	 * through the inherited getOrCreateObjectByReference, and a null result leaves the previous
-	 * reference in place.
+	 * Text such as "Trig1 (unresolved)" becomes "Trig1" before lookup. A null currentString throws
+	 * an IllegalArgumentException. Empty text clears the triggering but keeps the wrapper. A
+	 * non-empty name is resolved through the inherited getOrCreateObjectByReference; if that finds
+	 * nothing, an IllegalArgumentException names the text and the previous reference stays in place.
+	 * The wrapper is only created after the text has been accepted.
 	 */
 	public void setSourceIPdu(IPduMapping currentIPduMappingInstance, String currentString)
 	{
-		currentString = currentString.replace("(unresolved)", "").trim();
+		currentString = normalizeReferenceText(currentString, "source");
+		IPduTriggering value = null;
+		if (!currentString.isEmpty())
+			value = resolveIPduTriggering(currentIPduMappingInstance, currentString, "source");
+
 		if(currentIPduMappingInstance.getSourceIPdu() == null)
 		{
 			currentIPduMappingInstance.setSourceIPdu(Autosar3xFactory.eINSTANCE.createSourceIPduRef());
 		}
-		
-		if (currentString.isEmpty()) 
-			currentIPduMappingInstance.getSourceIPdu().setSourceIPdu(null);
-		else
-		{
-			IPduTriggering value = getOrCreateObjectByReference(
-				currentIPduMappingInstance, currentString, IPduTriggering.class);
-	
-			if (value != null)
-				currentIPduMappingInstance.getSourceIPdu().setSourceIPdu(value);
-		}
+		currentIPduMappingInstance.getSourceIPdu().setSourceIPdu(value);
 	}
 	/**
 	 * Creates the wrapper when it is missing, so merely asking for proposals can change the model.
@@ -87,25 +87,21 @@
 		return 2;
 	}
 	/**
-	 * Same steps as setSourceIPdu, applied to the target wrapper: strip the marker, create the
-	 * wrapper if needed, then clear or resolve.
+	 * Same steps as setSourceIPdu, applied to the target wrapper: strip the marker, resolve a
+	 * non-empty name (throwing IllegalArgumentException for null text or an unresolvable name),
+	 * then create the wrapper if needed and clear or assign the triggering.
 	 */
 	public void setTargetIPdu(IPduMapping currentIPduMappingInstance, String currentString)
 	{
-		currentString = currentString.replace("(unresolved)", "").trim();
+		currentString = normalizeReferenceText(currentString, "target");
+		IPduTriggering value = null;
+		if (!currentString.isEmpty())
+			value = resolveIPduTriggering(currentIPduMappingInstance, currentString, "target");
+
 		if(currentIPduMappingInstance.getTargetIPdu() == null)
 			currentIPduMappingInstance.setTargetIPdu(Autosar3xFactory.eINSTANCE.createTargetIPduRef());
-		
-		if (currentString.isEmpty())
-			currentIPduMappingInstance.getTargetIPdu().setTargetIPdu(null);
-		else
-		{
-			IPduTriggering value = getOrCreateObjectByReference(currentIPduMappingInstance,
-				currentString, IPduTriggering.class);
 
-			if (value != null)
-				currentIPduMappingInstance.getTargetIPdu().setTargetIPdu(value);
-		}
+		currentIPduMappingInstance.getTargetIPdu().setTargetIPdu(value);
 	}
 	/**
 	 * Like the source variant, this creates the target wrapper as a side effect of requesting
@@ -124,4 +120,30 @@
 	public void targetIPduInsertAction(IPduMapping currentIPduMappingInstance) {
 		IPduMapping_ExtendedApi.editTargetIPduTriggering(currentIPduMappingInstance, dialogUtil);
 	}
+
+	/**
+	 * Strips the unresolved marker and trims; role ("source" or "target") only appears in the
+	 * message thrown for null text.
+	 */
+	private static String normalizeReferenceText(String currentString, String role)
+	{
+		if (currentString == null)
+			throw new IllegalArgumentException("No reference text given for the " + role
+				+ " IPduTriggering; pass an empty string to clear it.");
+		return currentString.replace(UNRESOLVED_MARKER, "").trim();
+	}
+
+	/**
+	 * Resolves a non-empty name to an IPduTriggering before anything on the mapping is changed, so
+	 * a failure leaves the previous reference and wrapper untouched.
+	 */
+	private IPduTriggering resolveIPduTriggering(IPduMapping currentIPduMappingInstance, String name, String role)
+	{
+		IPduTriggering value = getOrCreateObjectByReference(currentIPduMappingInstance,
+			name, IPduTriggering.class);
+		if (value == null)
+			throw new IllegalArgumentException("Cannot resolve " + role + " IPduTriggering reference '"
+				+ name + "'; the previous reference is kept.");
+		return value;
+	}
 }
